A realm's key listing gives the active kid of each algorithm and, separately, the known keys, but nothing ties the two together. A client that wants the active key for an algorithm must match kids by hand, and a kid with no entry in the list easily passes for an algorithm that has no active key. Callers should be able to ask the listing for an algorithm's active key, get null when there is none, and get a clear error when the active kid is not listed. Existing accessors and the JSON form must stay as they are.

The active map and the keys list are joined only by kid strings, and the header comment says openly that nothing checks whether an active kid appears in the list. The map is a plain string-to-string map that is null until set, and setKeys stores whatever list it receives. So the object can hold a kid that leads nowhere, and nobody learns of it until some consumer tries to follow it.

The trouble is what that consumer sees. Following the link takes two steps: look up the algorithm in the map, then search the list for the kid. Code that does this by hand most naturally ends with null in both failing cases, so "this algorithm has no active key" and "this listing contradicts itself" become the same answer. The first is an ordinary state of a realm; the second means the data is incomplete or was put together wrongly.

Rejecting a bad combination in the setters is tempting, but it cannot work. The admin resource sets an empty map and an empty list first, and then fills both through the getters, adding the active kid with putIfAbsent and the matching entry to the list. At setter time there is nothing to check, and between those two additions the object may briefly be inconsistent for good reason. A check inside a setter would also depend on which property arrives first when the object is read from JSON. The check belongs at the moment somebody follows the link, so I put it in a lookup, findActiveKey, that takes the algorithm.

The lookup has three outcomes. If the map is null, or holds no kid for the algorithm, it returns null, the same answer a missing algorithm already gives in the map. If the kid has an entry, it returns that entry. If there is a kid but no entry, it throws IllegalStateException with the kid and the algorithm in the message. I choose an exception over null there because null would bring back the very confusion I want to remove. A null list counts as having no entries, so a listing with an active kid and no list at all fails in the same clear way.

One kid may stand on several entries, since nothing enforces uniqueness, and the same key could probably be offered for more than one algorithm. Taking the first match could then hand back an entry for the wrong algorithm. I therefore prefer the entry whose algorithm equals the one asked for, and fall back to the first entry with the kid. The fallback matters because the map key and the entry's algorithm are separate strings, and a difference between them does not mean the key is absent.

Take an active map of RS256 to "k1" and a list whose only entry has kid "k2". Today getActive().get("RS256") gives "k1" and nothing signals a problem; the lookup throws "Active kid k1 of algorithm RS256 is not in the list of keys". Now let the list hold "k1" first with algorithm RS512 and then "k1" with RS256. A search by kid alone stops at the RS512 entry, while the lookup returns the RS256 one. Asking either listing for ES256 gives null.

The existing accessors and fields keep their behaviour, so the resource that builds the listing is unaffected. The new method takes an argument and does not look like a bean getter, so Jackson does not treat it as a property and the JSON keeps its form. The header comment has to change, because its claim that nothing checks the link stops being true, and the comment on the active map should warn that a kid found there may lack an entry.

A test should pin down null for an unset map and for an unknown algorithm, the exception for an unlisted kid and for an unset list, the preference for the matching algorithm when it comes second, and the fallback when only another algorithm carries the kid. Serializing a filled listing and comparing its property names would guard the JSON form.

@@ -1,6 +1,7 @@
 /*
  * Lists a realm's keys. The active map and the keys list are linked only by kid strings, and
- * nothing here checks that every active kid appears in the list. The class has no Jackson
+ * the setters do not check that every active kid appears in the list. Only findActiveKey does so,
+ * for the algorithm it is asked about. The class has no Jackson
  * annotations. Under Jackson's default settings, null fields are therefore written as null, and
  * unknown input keys cause a failure. The nested class is static, so it can be created without an
  * outer instance.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.keycloak.crypto.KeyUse;
 
@@ -18,8 +20,9 @@
 public class KeysMetadataRepresentation {
 
     /**
-     * A string-to-string map that is null until set. A caller looking up a missing algorithm gets
-     * null.
+     * Maps an algorithm to the kid of its active key, and is null until set. A caller looking up a
+     * missing algorithm gets null. A kid found here may still have no entry in the keys list;
+     * findActiveKey tells the two cases apart.
      */
     private Map<String, String> active;
     /**
@@ -41,6 +44,42 @@
 
     public void setKeys(List<KeyMetadataRepresentation> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Finds the entry in the keys list that the active kid of an algorithm refers to. If several
+     * entries have that kid, one with the same algorithm is preferred, then the first one listed.
+     *
+     * @param algorithm the algorithm, as used in the active map
+     * @return the active key, or null if the algorithm has no active kid
+     * @throws IllegalStateException if there is an active kid, but no listed key has it
+     */
+    public KeyMetadataRepresentation findActiveKey(String algorithm) {
+        String kid = active == null ? null : active.get(algorithm);
+        if (kid == null) {
+            return null;
+        }
+
+        KeyMetadataRepresentation found = null;
+        if (keys != null) {
+            for (KeyMetadataRepresentation key : keys) {
+                if (!kid.equals(key.getKid())) {
+                    continue;
+                }
+                if (Objects.equals(algorithm, key.getAlgorithm())) {
+                    return key;
+                }
+                if (found == null) {
+                    found = key;
+                }
+            }
+        }
+
+        if (found == null) {
+            throw new IllegalStateException("Active kid " + kid + " of algorithm " + algorithm
+                    + " is not in the list of keys");
+        }
+        return found;
     }
 
     /** A key: its provider, kid, status, type, algorithm and use; the public key and certificate in base64. */
